Sharing or saving a month bill image leaves the bill screen changed. To get a clean capture, every child of the scroll view is painted white, and nothing puts the original backgrounds back. After a user taps share or save, cards, section colours and any drawable backgrounds stay plain white until the screen is rebuilt. The capture should still come out on white, but the screen should look exactly as it did before the tap, whatever the children's backgrounds were, including none at all.

When a row of the punch adapter is clicked on the month bill screen, the handler first hides the share panel. It walks the direct children of the NestedScrollView, adding up their heights and calling setBackgroundColor with white on each. It then creates an ARGB_8888 bitmap of the scroll view's width and that total height, draws the scroll view into it and shows the share panel again. The comment above the loop even admits that the white backgrounds are not restored afterwards. That is the gap. The capture is right, but the live screen keeps the white backgrounds for the rest of its life.

The obvious fix is to read each child's background before whitening it and put it back once the draw call returns. The draw into the Canvas is synchronous, so the restore happens before the next frame and the user never sees the white state. That matches how the share panel is already hidden and shown around the same draw call.

There is a trap in the simple version. If I keep calling setBackgroundColor and only remember the drawable from getBackground, the restore does nothing for a child whose background is already a ColorDrawable. setBackgroundColor mutates an existing ColorDrawable and sets its colour in place instead of replacing it. The remembered reference would be the same object, now white, and putting it back would change nothing. So each child gets a fresh ColorDrawable in white through setBackground. The original drawable object is never touched, and handing it back to setBackground restores it exactly. For a child that had no background, getBackground returns null, and setBackground with null clears the white drawable again, which is the correct result.

I considered storing colours instead of drawables, but backgrounds can be shapes, selectors or nine-patches, and a colour cannot represent those. An array of Drawable sized by childCount is the smallest thing that covers every case. It needs imports for Drawable and ColorDrawable. I also thought about wrapping the bitmap creation in try/finally so a zero width or height would not leave the children white. An exception from createBitmap inside a click handler takes the activity down anyway, though, so the guard would buy nothing. The existing comment about the view needing to be laid out stays as it is.

One side effect needs care. setBackground applies the new drawable's padding when the drawable reports one. ColorDrawable reports none, so whitening does not move content. Restoring a nine-patch reapplies its padding, which is probably what the child already had, since such backgrounds normally come from layout inflation. Children whose padding was set in code after a padded background are worth checking by hand. The old setBackgroundColor path already went through the same setBackground call for non-colour backgrounds, so this is no new risk.

Some examples. Take two children of 800 and 400 pixels, the first with a grey ColorDrawable and the second with no background. Today the bitmap is 1200 pixels high with a white ground, and afterwards the first child stays white and the second has a white ColorDrawable it never had. With the change the bitmap is the same 1200 pixels on white. Afterwards the first child holds its original grey drawable and the second has a null background again. A rounded card drawn by a shape drawable loses its corners today and keeps them with the change.

Nothing else moves. The height sum, the bitmap config, the share panel toggling, the type switch that saves for 0 and shares with false or true for 1 and 2, and the permission request all run as before. The caller still builds the listener with the activity and kind 1, and the treasure list branch and the ListenerSet path do not touch this code.

A test should pin down three things. After a click with a row present, each child's getBackground is the same instance it was before. A child with a ColorDrawable keeps its original colour. A child with no background ends with null. The captured bitmap's pixels behind those children should still be white.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -63,20 +65,29 @@
                 if (model != null) {
                     ((ActivityMonthBillDetailBinding) activity.getMDataBinding()).sharePanel.setVisibility(8);
                     NestedScrollView scrollView = ((ActivityMonthBillDetailBinding) activity.getMDataBinding()).scrollview;
-                    // capture the whole scroll content on a white background
+                    // capture the whole scroll content on a white background, remembering each
+                    // child's own background so the screen looks the same once drawing is done
                     int childCount = scrollView.getChildCount();
                     int totalHeight = 0;
+                    Drawable[] originalBackgrounds = new Drawable[childCount];
                     // The bitmap height is the sum of all child heights, e.g. children of 800 and
-                    // 400 pixels give 1200; the white backgrounds set here are not restored
-                    // afterwards.
+                    // 400 pixels give 1200. A fresh white drawable replaces each background rather
+                    // than recolouring it, because setBackgroundColor would change an existing
+                    // color drawable in place and leave nothing to put back.
                     for (int index = 0; index < childCount; index++) {
-                        totalHeight += scrollView.getChildAt(index).getHeight();
-                        scrollView.getChildAt(index).setBackgroundColor(Color.parseColor("#ffffff"));
+                        View child = scrollView.getChildAt(index);
+                        totalHeight += child.getHeight();
+                        originalBackgrounds[index] = child.getBackground();
+                        child.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
                     }
                     // The scroll view must already be laid out, because createBitmap rejects a
                     // zero width or a zero total height.
                     Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
                     scrollView.draw(new Canvas(bitmap));
+                    // put every child's background back, including a null one
+                    for (int index = 0; index < childCount; index++) {
+                        scrollView.getChildAt(index).setBackground(originalBackgrounds[index]);
+                    }
                     ((ActivityMonthBillDetailBinding) activity.getMDataBinding()).sharePanel.setVisibility(0);
                     int type = model.getType();
                     // Type 0 saves the image after asking for storage write permission, types 1
